Callers cannot find out in advance whether a given calendar supports reading events or having a share link. Both kinds of support are registered per calendar type, separately from basic calendar support, so a calendar can exist and load normally and still fail with "Unsupported calendar type" when its events or share link are requested. Please let callers ask, for any calendar including the default one, whether each of the two is available, without triggering the operation or loading anything. The answer must always agree with what the operations do, and existing operations must behave as they do today.

The facade picks a service for each calendar from one of three maps keyed by `CalendarType`. Basic operations, share links with iCal export, and events each have their own map. The comment above the event lookup says outright that a type can have basic calendar support without event support and the reverse, and the share link lookup carries a similar remark. So the three kinds of support are meant to differ per type, but that difference stays private to the facade.

The only way a caller learns about it is by failing. The event and share link lookups both wrap the map result in `Optional.ofNullable` and throw `IllegalArgumentException` with "Unsupported calendar type" when nothing is there. A screen that wants to offer a share button only where it makes sense has to call `generateCalendarShareLink` and catch the exception, and on success that call has probably already created a link. For events the probe means fetching them. Neither is a reasonable way to ask a yes or no question.

I add two queries, `supportsEvents` and `supportsShareLinks`, each next to the operation it describes. Each takes a `Calendar`, because the operations take one and the answer depends on more than the type. A calendar that is a `DefaultCalendar` goes to `defaultCalendarService` before any map is consulted, so it is supported even if its type has no entry in either map. A query that accepted only a `CalendarType` could get exactly that case wrong, and callers would need to know about the special treatment themselves.

I considered one method returning a set of supported operations, but it needs a new type to express two facts, and callers would mostly test for one member. Exposing the maps would be worse, since it hands out the services and still leaves the default calendar to the caller. Softening the operations, say by returning an empty event list for an unsupported type, would hide a missing registration and change what callers get today. Two booleans leave the existing failures intact for anyone who calls without asking first.

The map test uses `get(...) != null` and not `containsKey`. The operations treat a key mapped to null the same as a missing key, because `Optional.ofNullable` does, and the query has to give the same verdict. It also performs the same `get` with the same argument as the operation, so the two cannot drift apart over how a particular map implementation handles an odd key.

Take an `ExternalCalendar` with id 7 whose type has an entry in the event map but none in the share link map. Today its events are fetched, while `generateCalendarShareLink` throws "Unsupported calendar type", and nothing tells the caller beforehand. With the queries, `supportsEvents` gives true and `supportsShareLinks` gives false, and no service is called for either. For a `DefaultCalendar` with both maps empty, both queries give true, which matches the early return to `defaultCalendarService`.

A true answer is about the type only. `generateCalendarShareLink` still declares `CalendarNotFoundException` and `UnauthorizedCalendarOperationException`, so a particular user may be refused or the calendar may be gone. I state this in the Javadoc, because otherwise someone could read the query as a permission check. The id is not consulted at all, so a calendar that has not been saved yet can be asked about too. I also document the two undocumented map fields and mention the queries in the class comment, so the link between a missing entry and a false answer is easy to find.

Calendar set import uses `getCalendars` and the calendar set export uses `getCalendarForUser`; neither is touched. Tests should build the facade with small maps and pin down, for each query, a registered type, an unregistered type and the default calendar with empty maps. One case should register a type in only one of the two maps, so that swapping the maps fails the test. For the unregistered type it is worth asserting that the matching operation still throws, and that no service mock is called by the queries.

@@ -3,7 +3,9 @@
  * check for a DefaultCalendar instance and send it to DefaultCalendarService. Other calendars go
  * through one of three maps keyed by CalendarType: calendarServicesByType for basic operations,
  * calendarShareLinkServicesByType for share links and iCal export, and calendarEventServicesByType
- * for events. A missing map entry becomes an IllegalArgumentException.
+ * for events. A missing map entry becomes an IllegalArgumentException. supportsEvents and
+ * supportsShareLinks tell callers beforehand whether a calendar can be used with the event and
+ * share link operations, without calling any service.
  * getEventsForResourceByPeriod does not dispatch by type; it merges user calendar events with
  * mapped process reservations. The facade keeps no state of its own beyond the injected services.
  */
@@ -59,7 +61,15 @@
      * methods below throw IllegalArgumentException with "Unsupported calendar type".
      */
     private final Map<CalendarType, CalendarService> calendarServicesByType;
+    /**
+     * A type that is absent from this map has no share links and no iCal export; supportsShareLinks
+     * reports false for its calendars.
+     */
     private final Map<CalendarType, CalendarShareLinkService> calendarShareLinkServicesByType;
+    /**
+     * A type that is absent from this map has no events to fetch by calendar; supportsEvents
+     * reports false for its calendars.
+     */
     private final Map<CalendarType, CalendarEventService> calendarEventServicesByType;
 
     /**
@@ -129,20 +139,43 @@
         }
 
         // This lookup uses the event-service map, so a type can have basic calendar support
-        // without event support and the reverse.
+        // without event support and the reverse. supportsEvents must stay in line with it.
         final CalendarEventService calendarService = Optional.ofNullable(calendarEventServicesByType.get(calendar.getCalendarType()))
                 .orElseThrow(() -> new IllegalArgumentException("Unsupported calendar type"));
         return calendarService.getEventsForCalendarByInterval(calendar.getId(), user, fromDateTime, toDateTime);
     }
 
+    /**
+     * Tells whether getEventsForCalendarByInterval has a service for the given calendar. The
+     * default calendar is always supported, whatever the map holds for its type. Only the kind of
+     * calendar is looked at, so true does not mean that the calendar exists or that a user may
+     * read it.
+     */
+    public boolean supportsEvents(final Calendar calendar) {
+        return calendar instanceof DefaultCalendar
+                || calendarEventServicesByType.get(calendar.getCalendarType()) != null;
+    }
+
     public String generateCalendarShareLink(final Calendar calendar, final User user) throws CalendarNotFoundException, UnauthorizedCalendarOperationException {
         if (calendar instanceof DefaultCalendar) {
             return defaultCalendarService.generateShareLink(user);
         }
         // Share-link support is looked up separately from basic calendar support.
+        // supportsShareLinks must stay in line with this lookup.
         final CalendarShareLinkService calendarService = Optional.ofNullable(calendarShareLinkServicesByType.get(calendar.getCalendarType()))
                 .orElseThrow(() -> new IllegalArgumentException("Unsupported calendar type"));
         return calendarService.generateShareLink(calendar.getId(), user);
+    }
+
+    /**
+     * Tells whether the share link operations, iCal export included, have a service for the given
+     * calendar. The default calendar is always supported, whatever the map holds for its type.
+     * This is not a permission check: generating or deleting a link can still be refused for a
+     * particular user.
+     */
+    public boolean supportsShareLinks(final Calendar calendar) {
+        return calendar instanceof DefaultCalendar
+                || calendarShareLinkServicesByType.get(calendar.getCalendarType()) != null;
     }
 
     public void deleteCalendarShareLink(final Calendar calendar, final User user) throws CalendarNotFoundException, UnauthorizedCalendarOperationException {
